Photos taken with the phone held sideways or upside down appear turned in the find screen's photo carousel. The camera stores these images unrotated and records the real orientation in the file's EXIF data, which the carousel ignores. Each photo should appear the right way up, as it does in the gallery. Pictures without orientation data should look exactly as they do now.

LoadData walks the jcwd rows for the record and builds one carousel page per row. For each row it decodes the file at rootPath plus the stored name with ReleaseImageHelper.readBitmapFromFile, adds the bitmap to listBitmaps and hands it to the page's ImageView. Nothing looks at the EXIF orientation tag. Phone cameras usually save the sensor image as it is and only set that tag, so a portrait shot comes out lying on its side. The class already has readPictureDegree, which maps the tag to 90, 180 or 270, and rotaingImageView, which builds a rotated copy through a Matrix. Nothing uses either of them yet, so the fix is mostly a matter of calling them in the loop.

I want to apply the rotation in LoadData rather than change rotaingImageView so that it skips angle 0 or recycles its input. Both helpers are public static, and other code may call rotaingImageView and expect a fresh bitmap while the source stays intact. So I leave both helpers as they are. The loop calls rotaingImageView only when readPictureDegree gives a non-zero value and a bitmap was actually decoded. When the returned bitmap differs from the source, the loop recycles the source and keeps only the rotated copy. That copy is the one that goes into listBitmaps, so the recycling at the start of the next LoadData and in onDestroy still covers every bitmap the carousel holds. I do not wrap the rotation in an ImageView matrix or a view rotation. The helpers already exist, and a rotated bitmap keeps page sizing in the carousel simple.

Rotating briefly needs memory for two full bitmaps. If createBitmap throws OutOfMemoryError, I catch it and keep the unrotated image. A sideways photo is better than losing the whole screen. There are several edge cases. A null decode result skips rotation and is added to the list as before, and both recycle loops already skip null entries. A missing file, or a rootPath that was never set, makes readPictureDegree return 0, either through the default tag value or its IOException catch, so nothing extra happens. For the non-zero angles the Matrix is never the identity, so createBitmap returns a new object, but the identity check still guards against recycling the bitmap that is displayed. The comment next to the decode and the LoadData javadoc need to say that the upright copy is what gets kept.

Take a photo whose tag is ORIENTATION_ROTATE_90 and which decodes to 1600 by 1200. Today the page shows a 1600 by 1200 landscape image on its side. With the change, readPictureDegree returns 90, rotaingImageView returns a 1200 by 1600 bitmap, the 1600 by 1200 one is recycled, and listBitmaps holds only the upright copy. A photo tagged ORIENTATION_NORMAL, or with no tag, gives degree 0 and takes exactly the current path.

A test should load a record with one ROTATE_90 image and one untagged image. It should check that the first page's bitmap has width and height swapped and the second is unchanged. It should also check that listBitmaps has exactly two entries, neither of them recycled before the next reload.

@@ -217,7 +217,8 @@
 	/**
 	 * Recycles and forgets the previous load's bitmaps and pages, reads the record row, then adds
 	 * one inflated page for each photo row. Each call rebuilds the carousel from scratch, so
-	 * repeated reloads do not pile up pages.
+	 * repeated reloads do not pile up pages. Photos whose EXIF orientation says they were taken
+	 * turned are rotated upright before they are shown.
 	 */
 	protected void LoadData(){
 		//清除缓存
@@ -266,9 +267,24 @@
 				String pic = cursor2.getString(cursor2.getColumnIndex("pic"));	//图片路径
 				View view = inflater.inflate(R.layout.find_item_layout, null);
 				ImageView imgageView = (ImageView)view.findViewById(R.id.mPlayImage);
-				// Decoded from rootPath plus the stored name and added to listBitmaps so the next
-				// load or onDestroy can recycle it.
-				Bitmap img = ReleaseImageHelper.readBitmapFromFile(rootPath + pic);
+				// Decoded from rootPath plus the stored name, turned upright from its EXIF
+				// orientation, and added to listBitmaps so the next load or onDestroy can recycle it.
+				String picPath = rootPath + pic;
+				Bitmap img = ReleaseImageHelper.readBitmapFromFile(picPath);
+				int degree = readPictureDegree(picPath);
+				if(img != null && degree != 0){
+					try {
+						// Only the rotated copy is kept; the sideways original is recycled at once.
+						Bitmap rotated = rotaingImageView(degree, img);
+						if(rotated != null && rotated != img){
+							img.recycle();
+							img = rotated;
+						}
+					} catch (OutOfMemoryError e) {
+						// Not enough memory for the copy: show the photo unrotated instead.
+						e.printStackTrace();
+					}
+				}
 				listBitmaps.add(img);
 				imgageView.setImageBitmap(img);
 				mSlidingPlayView.addView(view);
